A coupon reply that arrives without its code, or a coupon or card entry without its guid, looks exactly like one that really carries 0. Code handling the reply can therefore take an incomplete answer for a genuine one, or treat an entry that has no id as entry number 0. It should be possible to ask the response whether the code was present, and to ask each entry whether its guid was present. Everything that reads or sets these two numbers today must keep compiling and keep getting the same values, including 0 for a missing one.

The response keeps two numbers, the outer code and the guid of each entry, and both are primitives today. A primitive field always holds something, so when nothing is ever assigned it holds 0. The comments beside both fields admit the consequence: a missing value cannot be told apart from a real 0. That is an honest note, but it documents a loss of information rather than a property anyone would want.

The loss happens at the moment the object is created, before any caller touches it. By the time getCode or getGuid runs, the field contains 0 and there is no trace of whether that 0 came from the reply or from Java. No check in a caller can recover the difference, because the evidence is already gone. So the repair has to sit in this class, and it has to sit in the fields themselves rather than only in the accessors.

Take a reply whose body is just a msg of "ok", with no code. Under the present lines the code field stays 0 and getCode returns 0. A second reply that has the same msg and an explicit code of 0 also gives 0. The two objects are indistinguishable through the code accessors. If 0 is a meaningful code on this server, which still has to be checked, the first reply passes for a proper answer.

With the new lines the same two replies part ways. For the first, the field stays null, hasCode returns false, and getCode still returns 0. For the second, the field holds 0, hasCode returns true, and getCode returns 0. A reply with code 200 gives 200 and true. Only the extra question has a new answer; the number itself reads exactly as it does now.

The entry level works the same way, with the long type. An entry that has a name but no guid reads as id 0 at present, and two such entries in one page appear to share an id. Afterwards hasGuid returns false for both while getGuid keeps giving 0, so whoever uses the id to open or match an entry can leave those two out. An entry with guid 42 gives 42 and true, before any further thought is needed.

I choose boxed fields, Integer and Long, because null is the natural way for a field to say that nothing was put there. The obvious rival is to keep the primitives and add a boolean that each setter turns on. That depends on the setters being called. The object is probably filled by a converter that writes the fields directly, and in that case the flag would stay false even for a reply that does carry the number. A boxed field gives the right answer whichever way it is filled.

Another route is a sentinel, say -1 as the initial value of each field. I reject it for two reasons. It would change what getCode returns for a missing code from 0 to -1, which existing comparisons may not expect. It also only moves the ambiguity, since nothing in this class says that -1 can never be a real code or a real id. Null lies outside the range of both types, so it cannot collide with anything the server sends.

Returning Integer and Long from the getters would be the shortest version, but it pushes the problem onto callers. An assignment to an int would still compile and then throw a NullPointerException on the first incomplete reply. The two fragment adapters work with ListBean entries, so such an exception could surface while a row is being bound. Keeping the primitive return types and mapping null to 0 inside the getter means that no existing call has to change.

The unboxing deserves care for the same reason. Once the field is an Integer, a bare return of it from a method declared as int would compile and fail at run time when it is null. Each getter therefore tests for null first. In the conditional the 0 is an int, and 0L is a long in the guid case, so the other branch is unboxed only when the field holds a value.

The setters keep their primitive parameters and their bodies, and boxing does the rest. Calling setCode with 0 stores a real 0, so hasCode is true afterwards; that is right, because somebody stated the value. There is deliberately no way to pass null through a setter. A caller that wants a response without a code can simply not set one, and widening the parameter type would add a case that nothing here needs.

I name the new methods hasCode and hasGuid rather than using an is or get prefix. Bean-based tools commonly treat those prefixes as properties, and an extra property could then show up if a response were ever turned back into text. There is one related effect to know about: a field-based writer that skips nulls would omit a missing code where it now writes 0. These objects are probably only read, and omission is the more faithful result, but it is worth checking that nothing stores them.

An explicit null in the reply is a further case. With a boxed field it ends up the same as an absent number: the has method says false and the getter says 0. I think that is the useful reading, since in neither case did the server supply a number. Distinguishing absent from null would need far more machinery and would help nobody who only wants to know whether the value can be trusted.

Several comments become false and must follow. The file header says that no type holds logic, that every getter returns its field as stored, and that code and guid default to 0; all three need rewording. The two field comments say outright that missing and zero cannot be told apart. I also want a short description on ListBean that an entry may come without an id, because that is where somebody writing a row or a click handler is likely to look first.

A test should pin down three states for each number: untouched, set to 0, and set to something else. Untouched must give 0 and false without throwing, set to 0 must give 0 and true, and the third must give its value and true. For guid the third value should exceed the int range, so that a narrowing slip would be caught. It is also worth parsing a small reply with the converter the program really uses, once with the numbers and once without, since that is the path that matters in practice.

@@ -1,9 +1,13 @@
 /*
  * Holds a reply unpacked into three nested levels: the outer code and msg, a DataBean that wraps
- * the list, and one ListBean per coupon or card entry. None of the types hold logic. Each getter
- * returns its field as stored, and each setter replaces it by reference without checks or copying.
- * A caller that keeps a list it got or set therefore sees later changes to that same list. Fields
- * that are never set keep Java defaults: null for strings and lists, 0 for code and guid.
+ * the list, and one ListBean per coupon or card entry. Apart from the two numbers, code and guid,
+ * each getter returns its field as stored, and each setter replaces it by reference without checks
+ * or copying. A caller that keeps a list it got or set therefore sees later changes to that same
+ * list. Strings and lists that are never set stay null.
+ *
+ * The two numbers are held boxed, so that a reply which leaves one out stays distinct from a reply
+ * which sends 0. Their getters still return primitives and give 0 for a missing value; hasCode and
+ * hasGuid tell the two cases apart.
  */
 package com.pelnono.program.model.response;
 
@@ -15,10 +19,11 @@
 public class ListUserCouponResponse {
 
     /**
-     * code is a primitive int, so a missing value reads as 0 and cannot be told apart from a real
-     * code of 0.
-     */
-    private int code;
+     * The code of the reply, or null while there is none. It is boxed on purpose: a primitive would
+     * turn a missing code into 0 before anyone could notice. Read it through getCode and hasCode
+     * only, because unboxing it directly fails when it is null.
+     */
+    private Integer code;
     private String msg;
     /**
      * data is null until set, so code that reads getData().getList() must check both levels before
@@ -26,10 +31,30 @@
      */
     private DataBean data;
 
+    /**
+     * Returns the code of the reply. A missing code also reads as 0, so ask hasCode first wherever
+     * a code of 0 has a meaning of its own.
+     *
+     * @return the code, or 0 if the reply has none
+     */
     public int getCode() {
-        return code;
-    }
-
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells a reply that carries a code, even a code of 0, from one that carries none.
+     *
+     * @return true if a code is present, false if it is missing or null
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Sets the code. Any value counts as present afterwards, 0 included.
+     *
+     * @param code the code of the reply
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -65,6 +90,11 @@
             this.list = list;
         }
 
+        /**
+         * One coupon or card of the page. An entry may come without a guid. Such an entry can still
+         * be shown, but getGuid gives 0 for it and that 0 identifies nothing, so check hasGuid
+         * before using the id to open, match or look up the entry.
+         */
         public static class ListBean {
 
             private String address;
@@ -75,10 +105,11 @@
             private String endDate;
             private String expandTitle;
             /**
-             * guid is the numeric id held as a long. A missing value reads as 0, which cannot be
-             * told apart from a real id of 0.
-             */
-            private long guid;
+             * The numeric id of the entry, or null while there is none. It is boxed for the same
+             * reason as the code of the reply: a missing id must not turn into an id of 0. Read it
+             * through getGuid and hasGuid only, because unboxing it directly fails when it is null.
+             */
+            private Long guid;
             /**
              * logo and logoUrl are two separate image strings. Nothing here links one to the other
              * or prefers either, so each caller chooses which to show.
@@ -115,10 +146,30 @@
                 this.expandTitle = expandTitle;
             }
 
+            /**
+             * Returns the id of the entry. A missing id also reads as 0, so ask hasGuid first
+             * wherever the id is used to pick out an entry.
+             *
+             * @return the id, or 0 if the entry has none
+             */
             public long getGuid() {
-                return guid;
-            }
-
+                return guid == null ? 0L : guid;
+            }
+
+            /**
+             * Tells an entry that carries an id, even an id of 0, from one that carries none.
+             *
+             * @return true if an id is present, false if it is missing or null
+             */
+            public boolean hasGuid() {
+                return guid != null;
+            }
+
+            /**
+             * Sets the id. Any value counts as present afterwards, 0 included.
+             *
+             * @param guid the id of the entry
+             */
             public void setGuid(long guid) {
                 this.guid = guid;
             }
